The server address is read once, when the network object is first touched, and the connect and read timeouts are fixed, so a running app cannot move to another server. Signing request parameters also forces the whole network stack to be built, and an address without a trailing slash breaks even that.

Let the app choose the server and its timeouts at run time, see which server is in use, and return to the default. A rejected choice must leave the current server working. A missing trailing slash should be accepted, and signing must not need the network stack. Existing callers and defaults keep working.

The network half of this object is a chain of private values that ends in one public repository. The base address comes from a system property with a built-in fallback, the Retrofit instance reads that address, the remote interface is created from Retrofit, and the repository wraps the remote interface together with the local source. Every link is a val or a lazy val, so once the chain exists nothing in it can be exchanged.

The chain is also built earlier than it looks. The client and the Retrofit instance are declared lazy, but api is a plain val that calls commonRetrofit.create, so the laziness is used up while the object is being initialized. The file's header comment says the same: the first access to the object builds the client and Retrofit at once. Setting the system property later has no effect, because baseUrl has already been read.

That has a side effect on signing. The signing code needs nothing from OkHttp or Retrofit, yet touching the object for it runs the whole initializer. The login view models sign a token or a code and then go to the repository, so they need both halves anyway, but ApiTest only signs a pair and still pays for the network half. If the configured address is one that Retrofit refuses, signing fails along with everything else.

A missing trailing slash is the easiest way to get there. Suppose the property holds an address whose path ends in /ServiceCore. Today that string goes straight into Retrofit's baseUrl, which throws IllegalArgumentException for a path without a final slash. Since this happens in the initializer, the caller sees an initializer error and the object is unusable for the rest of the process. With the new code the configuration turns the path into /ServiceCore/ and Retrofit accepts it. An address that already ends in a slash, like the fallback, passes through untouched.

What I want is one value that describes a server and one operation that switches to it. ServerConfig holds the address, a connect timeout and a read timeout in seconds, with 15 and 60 as the defaults because those are the numbers the client uses now. The timeouts belong with the address because a slow test machine and a production server rarely want the same limits. The write timeout is not set today and I leave it at OkHttp's default.

Everything that depends on the server goes into one private class, NetworkStack: the client, Retrofit, the remote interface and the repository. I prefer that to turning each existing val into a var. Four separate vars could be seen half updated, with a Retrofit for one server next to a repository for another. With a single holder the switch is one assignment, and whatever a reader gets belongs together.

Another route would be to keep one Retrofit instance and have an interceptor rewrite the host of each request. That would leave existing repository references valid after a switch, which is attractive. But the base address carries a path as well as a host, so the interceptor would have to strip one prefix and add another, and it would give no natural place for the connect timeout of each server. Building a fresh Retrofit instance lets the library resolve paths exactly as it does now.

Building a completely new OkHttp client for each server would be wasteful, so the existing commonClient stays as a shared base holding the logging interceptor. Each stack calls newBuilder on it and sets its own two timeouts. Clients derived that way keep the base client's connection pool and dispatcher, so switching back and forth does not pile up thread pools. For the default server the resulting limits are still 15 and 60 seconds. For a configuration with 5 and 20, the derived client uses 5 and 20 and the shared base is unaffected.

The order inside useServer matters. The new stack is constructed in full first and only then assigned. If the address cannot be parsed, or a timeout is negative, the constructor throws IllegalArgumentException and the assignment never happens, so the app stays on the server it had. I see no reason to repeat those checks in ServerConfig, since OkHttp and Retrofit already make them. A timeout of 0 stays legal and keeps its OkHttp meaning of no timeout, which I state in the comment.

The repository becomes a property with a getter that builds the stack for the default server on first use. Its name and type do not change, so a call such as ApiClient.repository.login still compiles and reaches the same default server. Until somebody switches, repeated reads return the same instance, as the val does today. The visible difference is timing: an address that Retrofit refuses now fails when the repository is first read, as a plain IllegalArgumentException, and no longer when the object is first touched.

Object initialization gives thread safety for free at the moment, and a getter does not. I mark the repository getter, the server getter and useServer as synchronized, so they share the object's lock. Two threads asking for the repository at the same moment cannot each create one, and a switch cannot interleave with that first build. The lock is held only while a stack is put together or a current value is read, which does no network work, so an ordinary read is cheap.

A switch does not reach into work that is already running. A request started through the old repository finishes against the old server, because it holds the old Retrofit instance, and that seems right to me: cancelling a login halfway because a setting changes would be surprising. The consequence is that code which stores the repository in a field keeps talking to the old server. The view models read it from the object at the point of use, so they follow a switch; any other code that keeps a reference probably needs checking, and the object's comment says to read it each time.

For going back I expose the default configuration as defaultServer, so returning is the same operation as any other switch and needs no reset function. The server property answers which configuration is in use, and gives the default when nothing has been built, without building anything just to answer. The local source stays a single shared value passed to every repository, since it has nothing to do with the address. The header comment has to stop calling the stack single and stop saying that the first access builds it.

Tests should pin down a few things. A ServerConfig whose address lacks the final slash reports one that has it, and an address that has the slash comes back equal. Two reads of the repository give the same instance, and a read after useServer gives a different one. A call to useServer with a negative timeout throws and leaves both server and repository as they were. Passing defaultServer afterwards makes server report it again. The existing signing test should pass as it stands, because the signing itself is not part of this.

@@ -1,12 +1,13 @@
 /*
- * Builds the app's single network stack and user repository, and encodes request parameters for
- * the server. signParams merges the lazily built common parameter map with the caller's pairs,
+ * Builds the network stack and user repository for the server in use, and encodes the request
+ * parameters. signParams merges the lazily built common parameter map with the caller's pairs,
  * refreshes client_time, serializes the result to JSON, then Base64-encodes it, AES-encrypts it
  * and Base64-encodes it again. The OkHttp client, with a logging interceptor, backs a Retrofit
  * instance that uses Gson conversion and LiveData call adapting. Retrofit creates ApiSource, which
- * together with an empty LocalSource is passed into the public repository. Because api and
- * repository are plain vals, the first access to this object builds the client and Retrofit at
- * once.
+ * together with an empty LocalSource is passed into the public repository. The stack is built on
+ * the first access to repository, not when this object is first touched, so signParams works
+ * without it. useServer replaces the stack with one for another address or other timeouts; the
+ * signing is the same for every server.
  */
 package data.repository
 
@@ -27,7 +28,9 @@
 
 /**
  * @className ApiClient
- * @description 接口构造类
+ * @description 接口构造类，可在运行时切换服务器
+ * Read repository at each use instead of keeping a reference to it, because useServer puts a new
+ * one in its place.
  */
 object ApiClient : DataSourceFactory {
 
@@ -108,11 +111,33 @@
 
     // -----------------------关键点分割线-----------------------
 
+    /**
+     * 服务器配置
+     *
+     * Address and timeouts, in seconds, of one server. Retrofit accepts only a base address whose
+     * path ends in a slash, so a missing one is added here. A timeout of 0 means no timeout.
+     */
+    class ServerConfig(
+        baseUrl: String,
+        val connectTimeout: Long = 15,
+        val readTimeout: Long = 60
+    ) {
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     private val baseUrl : String = System.getProperty("bighouse.baseUrl", "http://203.0.113.10:8088/ServiceCore/")
 
     /**
-     * Connect timeout is 15 s and read timeout is 60 s; the write timeout is left at OkHttp's
-     * default.
+     * 默认服务器
+     *
+     * The server in use until useServer is called. Pass it to useServer to go back to it.
+     */
+    val defaultServer = ServerConfig(baseUrl)
+
+    /**
+     * Base of the clients of all servers. Each one is derived from it, so they share the
+     * connection pool, the dispatcher and the logging; only the connect and read timeouts differ.
+     * The write timeout is left at OkHttp's default.
      */
     private val commonClient by lazy {
         OkHttpClient.Builder()
@@ -130,32 +155,38 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
                 // 日志拦截器
                 addInterceptor(logging)
-
-                // 连接
-                connectTimeout(15, TimeUnit.SECONDS)
-                // 读去超时
-                readTimeout(60, TimeUnit.SECONDS)
             }.build()
     }
 
     /**
-     * This is evaluated during object initialization through api, so baseUrl must stay declared
-     * above api; a property declared later would not yet be set when the builder reads it.
-     */
-    private val commonRetrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl) // 基础路径
-            .client(commonClient)
+     * 网络栈
+     *
+     * Everything that depends on one server. An address that Retrofit rejects or a negative
+     * timeout makes the constructor throw IllegalArgumentException.
+     */
+    private class NetworkStack(val config: ServerConfig) {
+
+        private val client = commonClient.newBuilder()
+            // 连接超时
+            .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+            // 读取超时
+            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+            .build()
+
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(config.baseUrl) // 基础路径
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create()) // 转换器
             .addCallAdapterFactory(LiveDataCallAdapterFactory()) // LiveData支持
             .build()
-    }
-
-    /**
-     * 远程接口
-     */
-    private val api : ApiSource  =
-        commonRetrofit.create(ApiSource::class.java)
+
+        /**
+         * 远程接口
+         */
+        private val api : ApiSource = retrofit.create(ApiSource::class.java)
+
+        val repository = UserRepository(api, dbSource)
+    }
 
     /**
      * 本地接口
@@ -163,7 +194,34 @@
     private val dbSource : LocalSource = object : LocalSource {}
 
     /**
+     * Guarded by the lock of this object; null until the first stack is built.
+     */
+    private var stack : NetworkStack? = null
+
+    /**
+     * 当前服务器
+     */
+    val server : ServerConfig
+        @Synchronized get() = stack?.config ?: defaultServer
+
+    /**
+     * 切换服务器
+     *
+     * The new stack is complete before it replaces the old one, so a rejected config throws
+     * IllegalArgumentException and leaves the current server in use. Calls that have already
+     * started finish on the server they were started on.
+     */
+    @Synchronized
+    fun useServer(config: ServerConfig) {
+        stack = NetworkStack(config)
+    }
+
+    /**
      * 数据仓库
-     */
-    val repository = UserRepository(api, dbSource)
+     *
+     * Built for defaultServer if no server has been chosen; the same instance is returned until
+     * useServer is called.
+     */
+    val repository
+        @Synchronized get() = (stack ?: NetworkStack(defaultServer).also { stack = it }).repository
 }
